The post list of a ring goes wrong when requests overlap. If a load-more is still running when the list is reloaded, its late answer is treated as the reload, so posts from the wrong page or order replace the list and later paging is off. A reload that fails also loses the page count. Only the most recently requested posts may reach the list. Pulling up while posts are still loading must not fetch again. After a failed reload, pulling up should continue the list shown, or load the first page if the list was cleared or the order changed.

Every posts request goes out through requestPosts, which writes its mode into the shared field isRefresh and, for a refresh, sets pageNo to 1. It then passes the activity itself as the listener. The answer comes back to the activity's general callback, where nothing tells which request it belongs to. The callback reads isRefresh at that moment and calls setData or addData accordingly. That is only right if no other posts request starts in between.

Nothing guarantees that. After a post is published, onActivityResult starts a refresh directly, whatever is already running, and a change of order probably ends up in requestPosts with mode 1 in the same way. The detail and skin steps also finish in requestPosts(0, 1). So a load-more can easily be in flight when a refresh starts.

Take a list in order 1 with two pages loaded, so pageNo is 3, and a load-more for page 3 under way. The order becomes 2 and requestPosts(0, 1) runs: isRefresh is now true and pageNo is 1. If the old answer lands first, the present code hands page 3 of order 1 to setData, scrolls to the top, moves pageNo to 2 and clears the posts flag. The real first page then replaces that and moves pageNo to 3, so the next pull-up asks for page 3 and page 2 is never requested by number.

If the two answers arrive the other way round it is worse. The first page of order 2 appears, and then the late page 3 of order 1 replaces it, because isRefresh is still true. The wrong posts stay there until the user reloads. With the new lines the old answer is dropped in both cases, the first page of order 2 is what the list shows, and pageNo is 2 afterwards.

I want each posts request to be its own listener. A small inner class, PostsRequest, holds whether it is a refresh, which page it asks for and in which order, and the field postsRequest points to the one whose answer is still wanted. When an answer comes in, success or failure, the request first checks that it is still that one. If not, it touches neither the list nor the pending flag, so the loading state waits for the newer answer.

The alternative the code suggests is to keep the activity as the listener and hold a new request back until the old answer is in. That makes the user wait for a result that is about to be thrown away, and it needs a queue beside the flags. Reading something from the params of the callback would be another route, but the posts branch does not use params today and I would be guessing at what they contain. A separate listener object relies only on requestPosts accepting a ServiceListener, which is probably its parameter type since it is given this; that still has to be checked by compiling.

Letting the newest request win has a trap: a load-more must not push aside a refresh. onPullUpToRefresh currently sends a request unconditionally, so two pull-ups before an answer also send the same last index and the same pageNo, and the same page would be appended twice. I make it return while the posts flag is set. The indicator of a refused pull-up still ends, because whichever request is pending calls onRefreshComplete once all three flags are clear.

For that check to be reliable, requestPosts sets the posts flag itself instead of waiting for the start callback. The image-mode branch, which fetches another page when a page holds no image post, already sets the flag by hand for this reason. That line can go, since the request has cleared its own flag by then and onPullUpToRefresh marks the following one as pending. The branch's conditions, including at least 10 posts besides the top ones, stay as they are.

pageNo has a second weakness. It is reset when a refresh is sent, not when one succeeds. With three pages loaded pageNo is 4; a refresh whose posts request fails leaves those pages in the adapter but pageNo at 1, so the next pull-up asks for page 1 with the last index of page 3. I move the change to the point where posts are shown: pageNo becomes request.page + 1 there and nowhere else except on clearing. After the same failure the next pull-up asks for page 4.

That shift would do harm where the list is emptied. Both onRetry and the publish path call PostListHelper.clear, and if the reload after it fails, an untouched pageNo would ask for page 4 of a list that holds nothing. So the clearing goes through one helper that also puts pageNo back to 1. A value of 1 then means there is no loaded page to continue from, and a pull-up in that state sends requestPosts(0, 1).

Order needs the same care. If a reload for a new order fails, the old posts remain while orderType already names the new order, and continuing would mix the two. I keep loadedOrderType, written only when posts are shown, and compare it with orderType on a pull-up. When they differ, the first page of the chosen order is loaded, which is what the user asked for anyway.

A detail failure needs a decision too. It clears the posts flag today so that loading can end behind the error layout. I also let go of postsRequest there, otherwise a request could still be wanted while the flag says nothing is pending. onPullDownToRefresh does the same at its start: it sets the flag, and an answer to an older request must not clear it before the posts of this refresh are even asked for.

The code that shows a page moves out of the general callback into its own method, with the same reporting, the same setMode choice and the same handling of no more data. The end of loading is now needed from both the activity's callbacks and the request, so it becomes one method that says whether everything is finished; the failure paths use that answer to update the title area as before. The public methods keep their signatures, and callers that open a ring through launch or launchById are unaffected.

A test should answer requests by hand and out of order. It should start a load-more, start a refresh, deliver the old answer and check that the list and the loading overlay are unchanged, then deliver the new answer and check that the next pull-up asks for page 2. It should also cover two pull-ups in a row giving one request, a failed refresh with pageNo at 4 followed by a request for page 4, and a failed retry followed by a first-page request. A late failure of an old request must not put an error code on the adapter either.

@@ -116,11 +116,18 @@
     private PostListAdapter postsAdapter;
     private RingHeaderHolder headerHolder;
     /**
-     * Page number sent with each posts request: a refresh resets it to 1 and every successful
-     * posts response increments it, so a refresh asks for page 1 and the following load-more asks
-     * for page 2.
+     * Page the next load-more asks for. It changes only when a page is put into the list, to the
+     * page after that one, and goes back to 1 when the list is cleared; 1 therefore means there
+     * is no loaded page to continue from.
      */
     private int pageNo = 1;
+    /** 当前列表内容对应的排序类型，仅在帖子数据显示后更新 */
+    private int loadedOrderType = orderType;
+    /**
+     * The posts request whose answer is still wanted, or null when there is none. A newer request
+     * takes its place, and answers to any other request are dropped.
+     */
+    private PostsRequest postsRequest;
     /**
      * Preference store holding skin JSON under "KEY_SKIN_CODE_" plus the ring's skin code; the
      * detail callback reads it so a skin can be applied without waiting for a skin request.
@@ -432,16 +439,120 @@
 
     /** mode：1 下拉刷新，2 加载更多 */
     private void requestPosts(long startIndex, int mode) {
-        // Mode 1 is a refresh and mode 2 a load-more. The isRefresh value stored here later
-        // decides whether the posts response replaces or appends items, and whether
-        // updateTitleArea runs its check. Only a refresh resets pageNo to 1.
+        // Mode 1 is a refresh and mode 2 a load-more. The request keeps its own mode, page and
+        // order for the time its answer arrives; isRefresh only tells updateTitleArea whether to
+        // run its check. pageNo is left alone here, so a failed refresh does not lose it.
         this.startIndex = startIndex;
         this.isRefresh = mode == 1;
-        if (isRefresh) {
-            pageNo = 1;
-        }
-
-        appContext.getStarLogic().requestPosts(ringId, startIndex, mode, orderType, pageNo, this);
+
+        PostsRequest request = new PostsRequest(isRefresh, isRefresh ? 1 : pageNo, orderType);
+        postsRequest = request;
+        putFlag(ActionTypes.TYPE_BBS_RING_POSTS_LIST.toString(), true);
+        appContext.getStarLogic().requestPosts(ringId, startIndex, mode, request.order, request.page, request);
+    }
+
+    /**
+     * One posts request together with the listener for its answer. Only the latest request may
+     * change the list, the paging and the pending flag; an answer to an older one is dropped, and
+     * loading goes on until the latest one is answered.
+     */
+    private class PostsRequest implements ServiceListener {
+        /** true 替换列表，false 追加到列表末尾 */
+        private final boolean refresh;
+        private final int page;
+        private final int order;
+
+        PostsRequest(boolean refresh, int page, int order) {
+            this.refresh = refresh;
+            this.page = page;
+            this.order = order;
+        }
+
+        /** 结束本次请求；返回 false 表示结果已经过期，应当丢弃 */
+        private boolean complete() {
+            if (isFinishing() || postsRequest != this) {
+                return false;
+            }
+            postsRequest = null;
+            putFlag(ActionTypes.TYPE_BBS_RING_POSTS_LIST.toString(), false);
+            return true;
+        }
+
+        @Override
+        public void onAction(ActionTypes action, Object params) {
+            // requestPosts has already marked the request as pending.
+        }
+
+        @Override
+        public void onAction(ActionTypes action, Object params, Object data) {
+            if (!complete()) {
+                return;
+            }
+            if (data != null) {
+                showPosts(this, (StarFanPostResponse) data);
+            }
+            finishLoadingIfIdle();
+        }
+
+        @Override
+        public void onAction(ActionTypes action, int resultCode, String resultMsg, Object userData) {
+            if (!complete()) {
+                return;
+            }
+            // A posts failure goes to the adapter as an error code; its retry tip calls onRetry,
+            // and a later success resets the code to 0.
+            postsAdapter.setErrorCode(resultCode);
+            if (finishLoadingIfIdle()) {
+                updateTitleArea();
+            }
+        }
+    }
+
+    /** 显示一页帖子，并记录下一页页码和列表的排序类型 */
+    private void showPosts(PostsRequest request, StarFanPostResponse response) {
+        // A null item list counts as zero items.
+        List<BaseBean> itemList = response.getAllFanPosts();
+        int dataCount = itemList == null ? 0 : itemList.size();
+
+        // 上报
+        int topNum = response.getTopSize();//置顶帖数量
+        appContext.getDynamicManager().reportDynamics(itemList, 19, topNum);
+
+        if (request.refresh) {
+            postsAdapter.setData(itemList);
+            // After a refresh, pull-up is enabled only if at least one item came back, and the
+            // list jumps to the top. A load-more appends and leaves the mode and scroll position
+            // alone.
+            pullRecyclerView.setMode(dataCount > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            pullRecyclerView.getRefreshableView().getLayoutManager().scrollToPosition(0);
+        }
+        else {
+            postsAdapter.addData(itemList);
+        }
+        pageNo = request.page + 1;
+        loadedOrderType = request.order;
+
+        pullRecyclerView.setNoMoreData(response.isNoMoreData());
+        postsAdapter.setErrorCode(0);
+        //没数据时不显示右侧标题布局-按钮
+        updateTitleArea();
+
+        // 如果当前是图片模式，而且仅置顶帖没有图片帖，那么继续拉取新数据
+        if (browseButton.isSelected() && !hasImagePost(itemList)
+                && pullRecyclerView.getMode() == PullToRefreshBase.Mode.BOTH
+                && dataCount - topNum >= 10) {
+            // In image mode, a page with no non-top image post but at least 10 regular posts
+            // pulls the next page at once. For example, 13 items with 3 top posts leave 10 and
+            // load more, while 12 with 3 top leave 9 and stop. The new request is pending again,
+            // so the indicator stays on.
+            onPullUpToRefresh(pullRecyclerView);
+        }
+    }
+
+    /** 清空列表，下次加载从第一页开始 */
+    private void clearPosts() {
+        PostListHelper.clear(postsAdapter);
+        pageNo = 1;
     }
 
     private void requestRingDetail() {
@@ -464,16 +575,30 @@
         // The posts flag is set before the request goes out, so if the detail answer arrives
         // first, isRequestsFinished stays false and the overlay and refresh indicator remain until
         // posts or an error clear it. The detail callback reads a Boolean params as changeList;
-        // when it is true, the skin step and the first-page posts request follow.
+        // when it is true, the skin step and the first-page posts request follow. A posts request
+        // still running is given up, so its answer can neither change the list nor clear the flag.
+        postsRequest = null;
         putFlag(ActionTypes.TYPE_BBS_RING_POSTS_LIST.toString(), true);
         appContext.getStarLogic().requestRingDetailWithPosts(ringId, true, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Load-more continues from the adapter's last index with mode 2, so pageNo keeps the value
-        // the previous response incremented.
-        requestPosts(postsAdapter.getLastIndex(), 2);
+        // While posts are pending nothing more is requested: a second load-more would append the
+        // same page twice, and one during a refresh would push the refresh aside. The pending
+        // request also ends the pull-up indicator.
+        if (getFlag(ActionTypes.TYPE_BBS_RING_POSTS_LIST.toString())) {
+            return;
+        }
+        // Without a loaded page, or with a list still in another order after a failed reload,
+        // there is nothing to continue, so the first page of the selected order is loaded.
+        // Otherwise load-more continues from the adapter's last index with mode 2.
+        if (pageNo <= 1 || loadedOrderType != orderType) {
+            requestPosts(0, 1);
+        }
+        else {
+            requestPosts(postsAdapter.getLastIndex(), 2);
+        }
     }
 
     @Override
@@ -535,52 +660,6 @@
                 break;
             }
 
-            case TYPE_BBS_RING_POSTS_LIST: {
-                // Java allows the cast on a null value, so the null check that follows is enough;
-                // a null item list counts as zero items.
-                StarFanPostResponse response = (StarFanPostResponse) data;
-                if (data != null) {
-                    List<BaseBean> itemList = response.getAllFanPosts();
-                    int dataCount = itemList == null ? 0 : itemList.size();
-
-                    // 上报
-                    int topNum = response.getTopSize();//置顶帖数量
-                    appContext.getDynamicManager().reportDynamics(itemList, 19, topNum);
-
-                    if (isRefresh) {
-                        postsAdapter.setData(itemList);
-                        // After a refresh, pull-up is enabled only if at least one item came back,
-                        // and the list jumps to the top. A load-more appends and leaves the mode
-                        // and scroll position alone.
-                        pullRecyclerView.setMode(dataCount > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                        pullRecyclerView.getRefreshableView().getLayoutManager().scrollToPosition(0);
-                    }
-                    else {
-                        postsAdapter.addData(itemList);
-                    }
-                    pullRecyclerView.setNoMoreData(response.isNoMoreData());
-                    postsAdapter.setErrorCode(0);
-                    //没数据时不显示右侧标题布局-按钮
-                    updateTitleArea();
-
-                    pageNo++;
-
-                    // 如果当前是图片模式，而且仅置顶帖没有图片帖，那么继续拉取新数据
-                    if (browseButton.isSelected() && !hasImagePost(itemList)
-                            && pullRecyclerView.getMode() == PullToRefreshBase.Mode.BOTH
-                            && dataCount - topNum >= 10) {
-                        // In image mode, a page with no non-top image post but at least 10 regular
-                        // posts pulls the next page at once. For example, 13 items with 3 top
-                        // posts leave 10 and load more, while 12 with 3 top leave 9 and stop.
-                        // Setting the flag first keeps isRequestsFinished false below, so the
-                        // indicator stays on.
-                        putFlag(ActionTypes.TYPE_BBS_RING_POSTS_LIST.toString(), true);
-                        onPullUpToRefresh(pullRecyclerView);
-                    }
-                }
-                break;
-            }
-
             case TYPE_BBS_RING_SKIN: {
                 // This is the held-back step from the detail callback: it applies the skin if one
                 // came back, rebinds the header so the skin shows there, then asks for the first
@@ -601,11 +680,7 @@
                 break;
         }
 
-        // Loading ends only when the detail, posts and skin flags are all clear.
-        if (isRequestsFinished()) {
-            hideLoading();
-            pullRecyclerView.onRefreshComplete();
-        }
+        finishLoadingIfIdle();
     }
 
     @Override
@@ -618,20 +693,15 @@
             case TYPE_BBS_RING_DETAIL: {
                 // A detail failure also clears the posts flag that onPullDownToRefresh set, so
                 // isRequestsFinished can become true and the refresh ends. The empty layout then
-                // shows the error and retries when tapped.
+                // shows the error and retries when tapped. A posts request still running is given
+                // up together with its flag, since the retry asks for the posts again.
+                postsRequest = null;
                 putFlag(ActionTypes.TYPE_BBS_RING_POSTS_LIST.toString(), false);
                 hideLoading();
                 noDataLayout.showError(0, resultCode);
                 break;
             }
 
-            case TYPE_BBS_RING_POSTS_LIST: {
-                // A posts failure goes to the adapter as an error code; its retry tip calls
-                // onRetry, and a later success resets the code to 0.
-                postsAdapter.setErrorCode(resultCode);
-                break;
-            }
-
             case TYPE_BBS_RING_SKIN: {
                 // A failed skin fetch still loads the first page of posts, without a skin.
                 requestPosts(0, 1);
@@ -642,9 +712,7 @@
                 break;
         }
 
-        if (isRequestsFinished()) {
-            hideLoading();
-            pullRecyclerView.onRefreshComplete();
+        if (finishLoadingIfIdle()) {
             updateTitleArea();
         }
     }
@@ -686,9 +754,20 @@
         }
     }
 
+    /** 所有请求都结束时隐藏加载状态，返回是否已全部结束 */
+    private boolean finishLoadingIfIdle() {
+        // Loading ends only when the detail, posts and skin flags are all clear.
+        if (!isRequestsFinished()) {
+            return false;
+        }
+        hideLoading();
+        pullRecyclerView.onRefreshComplete();
+        return true;
+    }
+
     private boolean isRequestsFinished() {
-        // Reads the three pending flags that onAction and onPullDownToRefresh set and that the
-        // result callbacks clear.
+        // Reads the three pending flags that onAction, onPullDownToRefresh and requestPosts set
+        // and that the result callbacks clear.
         return !getFlag(ActionTypes.TYPE_BBS_RING_DETAIL.toString())
                 && !getFlag(ActionTypes.TYPE_BBS_RING_POSTS_LIST.toString())
                 && !getFlag(ActionTypes.TYPE_BBS_RING_SKIN.toString());
@@ -711,7 +790,7 @@
                         // the ring's detail, then its posts with the new one among them
                         onPullDownToRefresh(pullRecyclerView);
                         // 发表完成后定位到当前发布帖子的位置
-                        PostListHelper.clear(postsAdapter);
+                        clearPosts();
                         // The new post goes alone into the cleared list, so it is visible and
                         // scrolled to at once while the refresh started above runs; when that
                         // refresh's posts response arrives in refresh mode, setData replaces the
@@ -739,7 +818,7 @@
     @Override
     public void onRetry() {
         // Retry from the error tip: clears the list and reloads detail and posts from the first page.
-        PostListHelper.clear(postsAdapter);
+        clearPosts();
         showLoading();
         onPullDownToRefresh(pullRecyclerView);
     }
